The PDF exported from the ECG preview takes its page size from the on-screen view, so a page can be 15 inches wide, and its shape depends on the phone that made it. Such a file does not match any paper, which makes a report meant for printing awkward to print.

Exported pages should be standard sheets: Letter in countries where that is the usual paper, A4 elsewhere. Each should hold the whole content, undistorted, inside a small blank margin, and lie in landscape when the content is wider than tall. Both single-lead and six-lead exports need this.

Both export paths build their pages the same way today. createSingleEcgAndShare passes llSingleEcg.width and llSingleEcg.measuredHeight straight to PdfDocument.PageInfo.Builder, and createSixEcgPdfFromView passes the width and height of each item view. Those are screen pixels, but the builder reads its dimensions as PDF points, which are 1/72 inch. One pixel therefore becomes one point, and the physical size of the sheet depends on the screen that produced it.

Take a single-lead layout that measures 1080 by 1900 pixels. The present lines create a page of 1080 by 1900 points, which is 15 by about 26.4 inches. A phone with a narrower screen gives a different page for the same record. On a monitor nobody notices, because viewers zoom to fit, but a printer has to shrink the page, crop it or spread it over several sheets, depending on its settings. The content also runs right up to the page edge, where many printers cannot print.

The remedy is to separate the size of the sheet from the size of the view. The sheet comes from a paper format, and the view is scaled onto it. PdfDocument hands out an ordinary Canvas, so a translate and a scale before view.draw are enough. Drawing commands issued by the view are transformed rather than resampled, so lines and text drawn that way should stay sharp at the smaller size.

I consider laying the views out again at the width of the paper instead of scaling them. For the six-lead case that would be wrong in a way that is easy to miss: the page data handed to the adapter is probably cut to match the width of the list on screen, so a narrower layout could lose samples or leave gaps. Scaling the finished view keeps exactly what the user sees in the preview, and it leaves the preview itself alone.

The scale must be a single factor for both axes. An ECG is read against its grid, so stretching width and height separately would distort the trace. I take the smaller of the two ratios between the printable area and the content, which guarantees that the whole view fits in both directions. The content is then centred horizontally and starts at the top margin, so a short report sits at the head of the sheet as a printed document normally does.

For the paper itself I use PrintAttributes.MediaSize, which belongs to the platform and already defines ISO_A4 and NA_LETTER, along with asPortrait and asLandscape. Its dimensions are in mils, thousandths of an inch, so a small conversion multiplies by 72 and divides by 1000. That gives 595 by 841 points for A4 and 612 by 792 for Letter. The integer division drops a fraction of a point on A4, which does not matter on paper.

The choice between the two formats follows the country of the default locale. If it is in LETTER_COUNTRIES, the export uses Letter; otherwise it uses A4, and that includes a locale with no country at all. A setting on the screen would be more flexible, but it would need new layout and strings for something most people never want to think about. The locale is a good default, although someone who runs a US locale elsewhere will get Letter.

Orientation is decided by comparing contentWidth with contentHeight. When the content is wider than tall, landscape always allows a larger scale than portrait, because the long side of the content meets the long side of the sheet. A square view gains nothing from turning, so it stays in portrait. I make the decision for each page, because each page receives its own dimensions. The six-lead items probably all share one layout and one height, so in practice a document should keep a single orientation and scale.

With the same 1080 by 1900 view and an A4 locale, the new lines produce a 595 by 841 page. The margin of 24 points leaves 547 by 793, so the two ratios are about 0.506 and 0.417, and the scale is 0.417. The content is then about 451 points wide, begins about 72 points from the left edge and ends at 817 points down, exactly 24 above the bottom.

A wide item shows the other branch. At 1080 by 700 pixels the present code makes a page of 15 by about 9.7 inches. The new code turns A4 to 841 by 595, leaving 793 by 547 inside the margins. The ratios are about 0.734 and 0.781, so the width decides: the item fills the full 793 points across and takes about 514 points of height. Small views are enlarged by the same rule, so the result fills the sheet on low-resolution screens too.

One side effect of a page larger than the drawn content needs care. Today anything a view paints outside its own bounds falls off the page and disappears. On a sheet with margins, the same paint would show up in the blank border. I therefore clip the canvas to the content rectangle after applying the scale, so the clip is given in the view's own coordinates and the visible part is the same as before.

Empty sizes also need thought, because the scale divides by the content dimensions. The six-lead loop already skips items whose width or height is zero, and I keep that check; only the reason in its comment changes. The single-lead path has no such check, and PageInfo.Builder rejects non-positive dimensions with an IllegalArgumentException. Paper dimensions would always pass that test, so the shared function uses require to fail with the same exception type instead of writing a blank sheet. The comment on createSingleEcgAndShare has to say that the scale, not the page, depends on the layout size.

Putting the drawing in one function, addPrintPage, means that both exports follow the same rules and cannot drift apart. It is called from the worker thread for six leads and directly for the single lead, and it keeps no state of its own, so that difference is harmless. The page number is still passed in, and one view still gives one page, so the page count stays as it is. EcgDetailActivity starts this screen with an intent and extras, and nothing in that call has to change.

A test should open an exported file with PdfRenderer and check the page dimensions: 595 by 841 under a German locale, 612 by 792 under a US one, and swapped sides for a view that is wider than tall. It should also draw a view filled with a solid colour and confirm that the outer 24 points stay blank on every side, and that a square drawn in the view is still square on the page. For six leads, the number of pages should equal the number of items with a non-zero size. A printout on real paper is still worth checking by eye for readability of the smallest text.

@@ -16,6 +16,7 @@
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
+import android.print.PrintAttributes
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.concurrent.thread
 
 class EcgPDFPreviewActivity : TopBarBaseActivity<BaseViewModel, ActivityEcgPdfPreviewBinding>() {
@@ -74,6 +76,21 @@
      * shown whole.
      */
     val REMOVE_POINT_NUM = 1250
+
+    /**
+     * Blank border kept on every side of an exported page, in PDF points (1/72 inch). It keeps the
+     * content out of the area at the paper edge that many printers cannot reach.
+     */
+    private val PAGE_MARGIN = 24
+
+    /**
+     * Countries (ISO 3166 codes) where Letter is the usual paper. The export uses A4 everywhere
+     * else.
+     */
+    private val LETTER_COUNTRIES = setOf(
+        "US", "CA", "MX", "PR", "PH", "BZ", "CL",
+        "CO", "CR", "GT", "NI", "PA", "SV", "VE"
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_ecg_pdf_preview
@@ -141,15 +158,11 @@
 
     /**
      * Runs on the main thread and needs llSingleEcg to be laid out with a non-zero size, because
-     * the page is sized from its width and measured height.
+     * the scale that fits it onto the sheet is computed from its width and measured height.
      */
     private fun createSingleEcgAndShare() {
         val document = PdfDocument()
-        val page =
-            document.startPage(PdfDocument.PageInfo.Builder(llSingleEcg.width, llSingleEcg.measuredHeight, 1).create())
-        val canvas: Canvas = page.canvas
-        llSingleEcg.draw(canvas)
-        document.finishPage(page)
+        addPrintPage(document, llSingleEcg, llSingleEcg.width, llSingleEcg.measuredHeight, 1)
         try {
             sharePdf(document)
         } catch (e: IOException) {
@@ -179,14 +192,10 @@
                 val itemView = getRecyclerViewItem(i, mAdapter.itemCount)
                 itemView?.apply {
                     ("createPdfFromView: index = $i view.width = ${width} view.height = ${height}")
-                    // Items that measure to zero width or height are skipped, because a PDF page
-                    // needs positive dimensions.
+                    // Items that measure to zero width or height are skipped, because they cannot
+                    // be scaled to fit a sheet.
                     if (width > 0 && height > 0) {
-                        val page =
-                            document.startPage(PdfDocument.PageInfo.Builder(width, height, pageNum).create())
-                        val canvas: Canvas = page.canvas
-                        draw(canvas)
-                        document.finishPage(page)
+                        addPrintPage(document, this, width, height, pageNum)
                     }
                 }
             }
@@ -200,6 +209,60 @@
                 document.close()
             }
         }
+    }
+
+    /**
+     * Adds one standard sheet to the document and draws the view on it, scaled so that all of it
+     * fits inside the margins. For example, a 1080 x 1900 view on A4 (595 x 841 points) is scaled
+     * by about 0.417, because its height is the tighter limit.
+     */
+    private fun addPrintPage(
+        document: PdfDocument,
+        view: View,
+        contentWidth: Int,
+        contentHeight: Int,
+        pageNum: Int
+    ) {
+        require(contentWidth > 0 && contentHeight > 0) { "content size must be positive" }
+        val paper = getPaperSize(contentWidth > contentHeight)
+        val pageWidth = milsToPoints(paper.widthMils)
+        val pageHeight = milsToPoints(paper.heightMils)
+        // One factor for both axes, so that the ECG grid and trace keep their proportions.
+        val scale = minOf(
+            (pageWidth - 2 * PAGE_MARGIN) / contentWidth.toFloat(),
+            (pageHeight - 2 * PAGE_MARGIN) / contentHeight.toFloat()
+        )
+
+        val page =
+            document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNum).create())
+        val canvas: Canvas = page.canvas
+        // Centred horizontally, starting at the top margin.
+        canvas.translate((pageWidth - contentWidth * scale) / 2, PAGE_MARGIN.toFloat())
+        canvas.scale(scale, scale)
+        // Anything painted outside the view's bounds must not show up in the margins.
+        canvas.clipRect(0, 0, contentWidth, contentHeight)
+        view.draw(canvas)
+        document.finishPage(page)
+    }
+
+    /**
+     * Letter or A4, depending on the country of the default locale. A locale without a country
+     * gets A4.
+     */
+    private fun getPaperSize(landscape: Boolean): PrintAttributes.MediaSize {
+        val paper = if (Locale.getDefault().country in LETTER_COUNTRIES) {
+            PrintAttributes.MediaSize.NA_LETTER
+        } else {
+            PrintAttributes.MediaSize.ISO_A4
+        }
+        return if (landscape) paper.asLandscape() else paper.asPortrait()
+    }
+
+    /**
+     * Converts thousandths of an inch, the unit of MediaSize, to PDF points (1/72 inch).
+     */
+    private fun milsToPoints(mils: Int): Int {
+        return mils * 72 / 1000
     }
 
     /**
